The picture grid always lets people add up to nine pictures, because the limit is fixed inside the adapter. Some screens need a different cap, for example a single proof photo or only three pictures for feedback. Today the add tile keeps showing until nine pictures are picked, whatever the screen allows. The adapter should let each screen set its own maximum when it is created or later, and tell the screen how many more pictures may still be picked, so the picker and the grid agree. Existing screens should keep the nine-picture behaviour without any change.

The adapter keeps the limit in the field selectMax, set to 9 at its declaration. Nothing else in the class ever writes it. getItemCount, getItemViewType and delete all compare mList.size() against selectMax, so the limit does drive the behaviour. It just cannot be chosen by the screen that builds the adapter. The only constructor takes a Context and the list, and there is no setter.

The effect shows in the add tile. While mList.size() is below selectMax, getItemCount reports one extra item, and getItemViewType makes the position equal to the size the add tile. A screen that wants at most three pictures therefore still sees the add tile with three, four or eight pictures. Each screen would have to enforce its own cap in the click listener and leave a tile on screen that does nothing. Feedback and after-sale screens hand mList to a multi-select picker from the add-tile listener, so they probably work out a limit on their own side. That limit can drift from the grid's.

I want to make the limit configurable and keep every current caller's behaviour unchanged. The two-argument constructor stays and delegates to a new three-argument one, passing a named default of 9. Callers that construct the adapter as they do now, including the subclass PublishPicAdapter, get exactly what they get today. The default moves into a constant so the number is not repeated. The new constructor does the same work the old one did: it stores the list by reference, stores the context and creates the inflater. It also validates and stores the limit.

I also want a setter, for screens that decide the cap after the adapter already exists. Changing the limit can change the item count by one and can turn the last position from a picture into the add tile or back. A targeted notification would have to cover every combination of old and new limit against the current size. notifyDataSetChanged is simpler and correct here, and a limit change is rare. When the new value equals the current one, the setter returns without notifying. Values below 1 are rejected with an IllegalArgumentException. A limit of 0 would hide the add tile forever, and a negative one makes no sense. I prefer a loud failure over quietly clamping, and the constructor uses the same check.

Alongside the setter I add a getter for the limit and a method returning how many more pictures may be added. That method returns Math.max(0, selectMax - mList.size()). A screen can pass this to its picker so the two never disagree. The Math.max matters because the list is the caller's own list, held by reference, and can be longer than the limit. Either the caller filled it directly, or the limit was lowered after pictures were picked.

I deliberately do not trim the list when the limit drops below its size. The list belongs to the caller, and silently removing pictures they picked would lose data. With the present logic, a list at or above the limit simply shows every picture and no add tile. I document that in the setter's comment. The existing delete logic already copes with lists over the limit. It only announces the reinserted add tile when the size after removal equals selectMax - 1, which is exactly the moment the tile comes back.

Some examples with the new lines. With the default limit and three pictures, getItemCount returns 4 and position 3 is the add tile, the same as now. With a limit of 3 and two pictures, getItemCount returns 3, position 2 is the add tile, and the remaining count is 1. With a limit of 3 and three pictures, the present code gives 4 items with an add tile at position 3. The new code gives 3 items, all pictures, and a remaining count of 0. Deleting one of those three leaves two, which equals selectMax - 1. So notifyItemRemoved is followed by notifyItemInserted(2), and the add tile reappears after the last picture.

The edge case of a limit of 1 also works. With no pictures there is one add tile. With one picture there is one picture tile and no add tile. Deleting it leaves size 0, which equals selectMax - 1, so the add tile is inserted at position 0. If the limit is lowered to 2 while five pictures are held, the grid shows five pictures, no add tile and a remaining count of 0. Deleting down to two still shows no add tile, because 2 is not below 2. Deleting to one brings the tile back.

Several comments name the number 9 directly: the file header, the getItemViewType comment about nine pictures and the getItemCount comment about "9 or more". They become wrong once the limit varies, so I reword them in terms of selectMax and mention the default in the header. The header also gains the new way to set the limit.

A test should pin down a few things. The two-argument constructor still behaves as a limit of 9. getItemCount and the view type of the last position follow a custom limit. setSelectMax rejects 0 and negative values and does nothing when the value is unchanged. The remaining count never goes below zero when the list is longer than the limit. Deleting from a full list under a small limit brings the add tile back exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked pictures as tiles, followed by an add tile while fewer than selectMax (9) are
- * chosen. getItemCount and getItemViewType both work from the size of mList, the caller's own list
+ * Shows the picked pictures as tiles, followed by an add tile while fewer than selectMax are
+ * chosen. selectMax is 9 unless the caller passes another limit to the constructor or changes it
+ * later with setSelectMax. getItemCount and getItemViewType both work from the size of mList, the
+ * caller's own list
  * held by reference, so changes made outside and removals through delete() both alter what is
  * shown. A tap on the add tile goes to the ItemClickListener, a tap on a picture opens a preview,
  * and the delete button removes the picture.
@@ -42,7 +44,9 @@
 
     private Context mContext;
 
-    private int selectMax = 9;
+    private static final int DEFAULT_SELECT_MAX = 9;
+
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     private static final int TYPE_ADD_PHOTO = 1;
     private static final int TYPE_PHOTO = 2;
@@ -53,8 +57,13 @@
     private LayoutInflater inflater;
 
     public PicAdapter(Context mContext, List<LocalMedia> mList) {
+        this(mContext, mList, DEFAULT_SELECT_MAX);
+    }
+
+    public PicAdapter(Context mContext, List<LocalMedia> mList, int selectMax) {
         this.mList = mList;
         this.mContext = mContext;
+        this.selectMax = checkSelectMax(selectMax);
         // mContext must be an Activity, because a tap on a picture casts it to one for the
         // preview.
         inflater = LayoutInflater.from(mContext);
@@ -64,6 +73,38 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many pictures may be picked. The add tile shows only while fewer pictures than
+     * this are in the list. A list already longer than the new limit is left as it is: every
+     * picture stays on screen and the add tile is hidden until enough are deleted.
+     */
+    public void setSelectMax(int selectMax) {
+        int max = checkSelectMax(selectMax);
+        if (max == this.selectMax) {
+            return;
+        }
+        this.selectMax = max;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainSelectCount() {
+        return Math.max(0, selectMax - mList.size());
+    }
+
+    private static int checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        return selectMax;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +120,7 @@
     public int getItemViewType(int position) {
         int itemViewType;
         // With 3 pictures, positions 0 to 2 are pictures and position 3, equal to the size, is the
-        // add tile. With 9 pictures, every position is a picture.
+        // add tile. With selectMax pictures or more, every position is a picture.
         if (mList.size() < selectMax) {
             if (mList.size() == 0 || mList.size() == position) {
                 //如果当前条目为零，显示添加图片按钮
@@ -145,8 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Four pictures give 5 items, the fifth being the add tile; 9 or more give exactly the
-        // picture count.
+        // Below selectMax, four pictures give 5 items, the fifth being the add tile; selectMax or
+        // more give exactly the picture count.
         if (mList.size() < selectMax) {
             return mList.size() + 1;
         } else {
